This test driver sends exactly one message and then sleeps two seconds, so it cannot be used as the load test it looks designed to be. The class extends Thread but never runs as one. The total and thread-count settings exist but nothing reads them, and a failed send is only printed. Main should be able to generate a chosen number of messages spread over a chosen number of sender threads. It should wait until they finish and then print how many were sent, how many failed and the overall rate. Running it with no arguments should still send a single message.

Today main builds one Test_SP1 with a null partner and calls init(), which starts the listener on port 19022 and points the outbound side at 127.0.0.1:20076. It then stamps t0, calls test1() once on the main thread and sleeps 2000 ms. test1() encodes one ContentMap from createMsg() and hands the bytes to sendMsg(). sendMsg() opens the shared socket if needed, writes and flushes, updates the static recvAckNum counter and prints the running rate against t0. So a run produces one generated message and whatever the peer sends back to the listener.

The scaffolding for something bigger is already in the file but not connected. sendAll and initSend are static ints set to 1. sendAll is read only in the "接收到消息条数2" branches, and with print at 1 those branches are never reached. initSend is never read at all. The class extends Thread but has no run(), so starting an instance would do nothing. The constructor takes another Test_SP1 as tcp2 and only stores it. What is missing is the part that turns those pieces into a configurable sender.

There is also no record of failed sends. sendMsg() returns void, and on an IOException it prints the stack trace, closes c_sock and sets it to null. test1() then returns true regardless. A load run that cannot say how many writes failed gives a misleading rate. The first thing I need is for sendMsg() to report whether the write and flush went through. I declare a local sent flag, set it right after c_ops.flush(), and return it after the finally block. The 2 ms sleep therefore still runs on both paths, and the method still holds the instance lock for the whole call. test1() returns that result. procHttp() ignores the return value, so forwarding behaves exactly as before. The only visible difference is that test1() now returns false when the write fails.

Failures are counted in a new static sendFailNum. It follows the file's existing pattern of an Integer counter guarded by its own lock object, failObject, and the comment that lists which lock guards which counter gets the new pair. The count lives in run(), not in sendMsg's catch. I want it to measure generated messages only, so the summary compares it with sendAll. Frames forwarded by procHttp also go through sendMsg and would otherwise mix into it.

run() is simple. It loops toSend times over test1() and increments sendFailNum under failObject whenever test1() returns false. toSend is a new per-instance int that defaults to 0. An instance started without being given a share does nothing, which matches what start() does today.

Sender instances need the peer address. peerip and peerport are set only inside init(), and init() also starts a listener. A second listener on the same port would fail with a bind error in its own thread. Rather than splitting init(), I use the constructor argument the file already has. When tcp2 is not null, the new instance copies tcp2's peerip and peerport. With null the behaviour is unchanged: the fields stay unset until init() runs. The tests elsewhere in the program build it exactly that way, with a null partner followed by init(), so they see no difference. The copy happens at construction, so main has to build the senders after sp.init(). I note that ordering in the constructor's comment.

Each sender instance gets its own c_sock and its own lock, because sendMsg() is synchronized on the instance. That is the point of more threads. A single instance serialises every send behind its lock and the 2 ms sleep in finally, which its comment says caps one instance at roughly 500 sends per second. Threads sharing one instance would gain nothing. I make the first sender sp itself, the listening instance. A one-thread run then writes on the same single outbound connection that procHttp forwards on, as today's test1() call on sp did. Only the extra senders open additional connections.

main reads two optional arguments: the total for sendAll, then the thread count for initSend. With none given, both stay at 1. If either ends up below 1, main prints a usage line and returns before anything is started, so no listener is left running. A non-numeric argument makes Integer.parseInt throw out of main, which already declares throws Exception. The thread count is capped at sendAll so no thread starts with nothing to do. Shares are sendAll / threads, plus one for the first sendAll % threads senders, so they always add up to sendAll.

For example, with arguments 10 and 3 there are three senders whose toSend values are 4, 3 and 3. With 2 and 5 the cap gives two senders with one message each. With no arguments there is one sender, sp, with toSend 1. It makes one test1() call, which is the same single message as today, except that it now runs in a thread named sender-0 instead of on main's thread.

t0 is stamped just before the senders start, so the per-send rate printouts in sendMsg() and the final summary share a start point. main then joins every sender, takes the elapsed time, and reads sendFailNum under its lock. It prints the total, the failures, the thread count and the elapsed milliseconds. When the elapsed time is above zero it also prints a rate of successful sends per second, using the same formula shape the file uses elsewhere. For the 10-over-3 example, with no failures and 40 ms elapsed, that rate would be 10 / 0.04 = 250.0/s. The zero check avoids dividing by zero when a tiny run finishes within the same millisecond. The existing 2000 ms sleep stays after the summary so the listener still has time to receive replies before main returns, and its comment about the non-daemon listener remains true.

One edge stays as it was. sendMsg() retries a failed connect every 10 ms without limit. If the peer is down, a sender never finishes and join() waits with it, just as today's single test1() call blocks main. I leave that alone because it is existing behaviour, not part of this feature. recvAckNum is static and counts both generated sends and forwarded frames across all instances, so its running printouts now show the combined load. That is acceptable for a progress display. The summary, built from sendAll and sendFailNum, is the precise figure.

A test should pin down a few things. No arguments gives exactly one generated message through sp's connection. Shares add up to sendAll for uneven splits such as 10 over 3 and 7 over 7. A thread count above the total is capped. A refused write shows up as a failure in the summary and makes test1() return false. Building a Test_SP1 with a null partner and then calling init() must keep listening on 19022 and forwarding to 20076 as before.

@@ -19,7 +19,14 @@
 	 */
 	CodecSP1 codec=new CodecSP1("GBK");
 	
+	/**
+	 * Total number of messages main generates; it can be given as the first program argument.
+	 */
 	static int sendAll = 1;
+	/**
+	 * Number of sender threads sharing those messages; it can be given as the second program
+	 * argument and is capped at sendAll.
+	 */
 	static int initSend = 1;
 	/**
 	 * With print at 1, every counter value satisfies i % print == 0, so each message prints its
@@ -31,13 +38,15 @@
 	static Integer sendAckNum=0;
 	static Integer connectError = 0;
 	static Integer sendNum=0;
+	static Integer sendFailNum=0;
 	/**
 	 * Each lock guards one counter: sendObject guards sendAckNum, recvObject guards recvAckNum,
-	 * and sendNumObject guards sendNum.
+	 * sendNumObject guards sendNum, and failObject guards sendFailNum.
 	 */
 	static final Object sendObject = new Object();
 	static final Object recvObject = new Object();
 	static final Object sendNumObject = new Object();
+	static final Object failObject = new Object();
 	
 	static boolean method = true;
 	
@@ -135,9 +144,25 @@
 	}
 	
 	
+	/**
+	 * Sends one generated message; returns false when the write fails.
+	 */
 	public boolean test1(){
-		sendMsg(codec.encode(createMsg()));
-		return true;
+		return sendMsg(codec.encode(createMsg()));
+	}
+	
+	/**
+	 * Sends toSend generated messages in a row and counts those whose write fails.
+	 */
+	@Override
+	public void run() {
+		for (int n = 0; n < toSend; n++) {
+			if (!test1()) {
+				synchronized (failObject) {
+					sendFailNum++;
+				}
+			}
+		}
 	}
 	
 	public static ContentMap createMsg() {
@@ -176,8 +201,20 @@
 	private int peerport;
 
 	Test_SP1 tcp2 = null;
+	/**
+	 * Messages this instance generates when it runs as a sender thread.
+	 */
+	int toSend = 0;
+	/**
+	 * A sender built from another instance reuses its peer address, so init() must already have
+	 * run on that instance; with null the address stays unset until init() is called.
+	 */
 	Test_SP1(Test_SP1 tcp2){
 		this.tcp2 = tcp2;
+		if (tcp2 != null) {
+			this.peerip = tcp2.peerip;
+			this.peerport = tcp2.peerport;
+		}
 	}
 	
 	/**
@@ -187,8 +224,11 @@
 	private Socket c_sock = null;
 	private OutputStream c_ops = null;
 
-	public synchronized void sendMsg(byte[] msg) {
-
+	/**
+	 * Returns true once msg has been written and flushed, false when the write fails.
+	 */
+	public synchronized boolean sendMsg(byte[] msg) {
+		boolean sent = false;
 		try {
 			while (true) {
 				try {
@@ -214,6 +254,7 @@
 
 			c_ops.write(msg);
 			c_ops.flush();
+			sent = true;
 			
 			if (recvAckNum == 0) {
 				t1 = System.currentTimeMillis();
@@ -249,14 +290,52 @@
 				e.printStackTrace();
 			}
 		}
+		return sent;
 	}
 	
 	public static void main(String[] args) throws Exception{
+		// Optional arguments: total messages, then sender threads; both default to 1.
+		if (args.length > 0) {
+			sendAll = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			initSend = Integer.parseInt(args[1]);
+		}
+		if (sendAll < 1 || initSend < 1) {
+			System.out.println("用法: Test_SP1 [消息总数>=1] [发送线程数>=1]");
+			return;
+		}
+		int threads = Math.min(initSend, sendAll);
 		Test_SP1 sp = new Test_SP1(null);
 		sp.init();
-		// t0 is the start time for both rate printouts.
+		// The first sender is the listening instance itself, so a one-thread run keeps using its
+		// single outbound connection; every other sender opens its own.
+		Test_SP1[] senders = new Test_SP1[threads];
+		for (int k = 0; k < threads; k++) {
+			senders[k] = (k == 0) ? sp : new Test_SP1(sp);
+			// The remainder goes to the first senders, so the shares add up to sendAll.
+			senders[k].toSend = sendAll / threads + (k < sendAll % threads ? 1 : 0);
+			senders[k].setName("sender-" + k);
+		}
+		// t0 is the start time for both rate printouts and for the summary.
 		t0=System.currentTimeMillis();
-		sp.test1();
+		for (Test_SP1 s : senders) {
+			s.start();
+		}
+		for (Test_SP1 s : senders) {
+			s.join();
+		}
+		long cost = System.currentTimeMillis() - t0;
+		int failed;
+		synchronized (failObject) {
+			failed = sendFailNum;
+		}
+		System.out.println("发送完成: 总数=" + sendAll + ", 失败=" + failed + ", 线程=" + threads
+				+ ", 耗时=" + cost + "ms");
+		if (cost > 0) {
+			double speed = (double) (sendAll - failed) / ((double) cost / 1000d);
+			System.out.println("发送speeds:" + speed + "/s");
+		}
 		// The listener thread is not a daemon, so the process keeps running after main returns.
 		Thread.sleep(2000);
 	}
